The helpers for app-local files build the same paths by hand in several places. Removing a file and checking that it exists each join the files directory and the name themselves. Counting the files in a directory and listing their names each repeat the same four lines to resolve and list the directory. Any later change to how these paths are formed has to be made in every copy, and a copy that is missed drifts apart quietly. Each kind of path should be built in one place. Every method must keep returning exactly what it returns today.

There are two separate cases of repeated path building here.

The first case is `remove(Context, String)` and `testExistance(Context, String)`. Both take `context.getFilesDir().getAbsolutePath()`, add a "/" and the given name, wrap the result in a `File`, and call `delete()` or `exists()` on it. The only difference between them is that last call. Each method also has a path-only overload, `remove(String)` and `testExistance(String)`, which does exactly that last step on a path it is given.

The second case is `getNumberOfFiles` and `getFileList`. Both start from `getAppliLocalDirFilesPath(context)`, add "/" plus `path` when `path` is non-null and non-empty, build a `File`, and call `listFiles()`. Only after that do they differ: one returns the array length, the other copies out the names.

For the first pair, the cleanest fix is to compute the joined path once, in a small private helper. The context overloads then delegate to their path-only siblings. This makes `remove(Context, ...)` a thin wrapper over `remove(String)`, and `testExistance(Context, ...)` a thin wrapper over `testExistance(String)`. The existing comment about names containing "/" moves with the join into the helper. That comment describes the join, so it still holds there.

For the second pair, I want a private helper that takes the context and the relative `path` and returns the `File[]` from `listFiles()`, null included. Both methods keep their own null checks and their own comments. The null-means-missing note in `getNumberOfFiles` and the empty-directory note in `getFileList` both stay true, because the helper returns exactly what `listFiles()` returned before.

I could merge both cases into a single helper for "a path under the files directory". The code argues against that, though. The first pair uses `getFilesDir()`, while the listing pair uses `getAppliLocalDirFilesPath`, which is `dataDir` plus "/files". The comment on that method already says the two agree only where the files directory really sits at `dataDir/files`. Unifying them would quietly move one group of methods onto the other's base directory, and that is a behaviour change, not a refactor. So I keep two helpers, each sitting on the base its callers already use.

Some concrete values as a check. Suppose `dataDir` is /data/data/app. Then `getFileList(ctx, "save")` today resolves /data/data/app/files/save and returns the names in it. With the helper it resolves the same string, because the same concatenation runs. `getNumberOfFiles(ctx, null)` skips the suffix and lists /data/data/app/files both before and after. An empty string behaves like null, since `path.length()>0` is still the guard. For removal, `remove(ctx, "D100LocalNotification.dat")` deletes getFilesDir()+"/D100LocalNotification.dat" today. After the change, `remove(String)` receives that same string and calls `new File(...).delete()` on it, so the returned boolean is identical.

Now the edge cases. A null filename in the first pair produces ".../null" today through string concatenation, and the helper performs the same concatenation. A name with a subdirectory in it still points into that subdirectory. If the listed path is a file rather than a directory, `listFiles()` returns null in the helper just as it did inline. `getNumberOfFiles` then returns 0 and `getFileList` returns null, as before. No exceptions are added or removed, and no log text changes, because none of these methods log anything.

Other code relies on these entry points. The JNI bridge calls both `remove` overloads, the path-only `testExistance(String)`, `getNumberOfFiles` and `getFileList`. The notification service reads and writes through the `openFileInput`/`openFileOutput` pair, which I am leaving alone. All public signatures stay the same. `loadFileFromZIPFile` also calls `testExistance(String)`, and that method is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix a few behaviours in place. `testExistance(ctx, name)` must agree with `testExistance(fullPath)` for a file created through `dumpToFileAtOnce`. `remove(ctx, name)` must return true once and false on a second call. For the listing pair, `getNumberOfFiles` and `getFileList` should report consistent results on three directories: an empty one (0 and null), a missing one (0 and null), and one with two files (2 and two names). It is also worth calling both with null and with "" to confirm that each resolves the files directory itself.

Nothing else in the class needs to follow along. `dumpToSDCard` builds its path from external storage and calls `remove(String)` directly, so it gains nothing from these helpers, and I leave it as it is.

@@ -83,11 +83,7 @@
 	 * @return TRUE if Success; FALSE if Failed.
 	 */
 	public static boolean remove(Context context, String filename) {
-		// The name is joined under the app files directory as given, so a name containing "/"
-		// points into a subdirectory.
-		String filepath = context.getFilesDir().getAbsolutePath() + "/" + filename;
-		File file = new File(filepath);
-		return file.delete();
+		return remove(localFilePath(context, filename));
 	}
 	public static boolean remove(String filepath) {
 		File file = new File(filepath);
@@ -101,13 +97,23 @@
 	 * @return TRUE if Exists; FALSE if not.
 	 */
 	public static boolean testExistance(Context context, String filename) {
-		String filepath = context.getFilesDir().getAbsolutePath() + "/" + filename;
-		File file = new File(filepath);
-		return file.exists();
+		return testExistance(localFilePath(context, filename));
 	}
 	public static boolean testExistance(String filepath) {
 		File file = new File(filepath);
 		return file.exists();
+	}
+
+	/**
+	 * Build the full path of a file on Application Local Path
+	 * @param context Context of Android
+	 * @param filename filename (relative-path)
+	 * @return Full path under the files directory
+	 */
+	private static String localFilePath(Context context, String filename) {
+		// The name is joined under the app files directory as given, so a name containing "/"
+		// points into a subdirectory.
+		return context.getFilesDir().getAbsolutePath() + "/" + filename;
 	}
 
 	/**
@@ -243,6 +249,19 @@
 	}
 
 	/**
+	 * List the entries of a directory under the files directory
+	 * @param context Context of Android
+	 * @param path Directory path relative to the files directory. if this is null or empty, the files directory itself is used.
+	 * @return entries of the directory; null if the path is missing or not a directory
+	 */
+	private static File[] listLocalFiles(Context context, String path) {
+		String path_ = getAppliLocalDirFilesPath(context);
+		if(path != null && path.length()>0) path_ += "/" + path;
+		File fvisit = new File(path_);
+		return fvisit.listFiles();
+	}
+
+	/**
 	 * Get Number of files in the directory
 	 * @param context
 	 * @param path Directory path relative to the files directory. if this is null or empty, the files directory itself is used.
@@ -251,12 +270,9 @@
 	public static int getNumberOfFiles(Context context, String path) {
 		int ret = 0;
 
-		String path_ = getAppliLocalDirFilesPath(context);
-		if(path != null && path.length()>0) path_ += "/" + path;
-		File fvisit = new File(path_);
 		// listFiles() returns null when the path is missing or not a directory; that case counts
 		// as 0.
-		File vfList[] = fvisit.listFiles();
+		File vfList[] = listLocalFiles(context, path);
 		if(vfList != null) {
 			ret = vfList.length;
 		}
@@ -274,10 +290,7 @@
 	public static String[] getFileList(Context context, String path) {
 		String[] ret = null;
 
-		String path_ = getAppliLocalDirFilesPath(context);
-		if(path != null && path.length()>0) path_ += "/" + path;
-		File fvisit = new File(path_);
-		File vfList[] = fvisit.listFiles();
+		File vfList[] = listLocalFiles(context, path);
 		// An empty directory also gives null, not a zero-length array.
 		if(vfList != null && vfList.length > 0) {
 			ret = new String[vfList.length];
